The observer shared by the app-lock screen and the two album screens remembers which screen it serves twice: once as the owner object and once as a bare number. The number alone picks the branch and the casts, and nothing makes the compiler check that it matches the owner. Any number without its own branch is treated as the album detail screen. Let the owner itself decide how a value is handled, make an unhandled owner type fail with a clear message, and keep the album copying in one place. All three screens must keep their present behaviour and constructor calls.

ObserverAdapter has one constructor per screen, and each constructor stores two things: the owner, typed as Any, and kind, which is 0 for AppLockActivity, 1 for ChooseDocumentFragment and 2 for DetailAlbumFragment. onChanged then switches on kind and casts owner back to the class that the number stands for. The number carries no information that the owner lacks, because the runtime class of owner already says which screen it is.

The weakness is that the agreement between kind and owner is kept by hand in three separate spots: the constructor, the comment on kind and the branches of the when. If someone swaps two numbers, the file still compiles, because owner as DetailAlbumFragment is a legal cast from Any. The mistake only surfaces when LiveData delivers a value. The last branch makes this worse: it is a plain else, so it takes every number other than 0 and 1, not just 2.

I want to drop kind and switch on owner with is checks. owner is a private val with no custom getter, so Kotlin smart-casts it inside each branch and the three explicit owner casts are no longer needed. The constructors still accept exactly the same three types, so the screens that call ObserverAdapter(this) compile as before, and T is still inferred from the LiveData they observe.

The other design I consider is a function-typed property that each constructor fills with its own handler. It would remove the when altogether, but it would also move the app-lock handling into a separate function and touch logic that has nothing wrong with it. Type checks solve the actual problem with less movement. In the app-lock branch I keep a local activity declared as AppLockActivity, so the code that follows still finds both activity and apps under the same names and types.

The two album branches differ only in the fragment class and the dialog they fill. Both cast the value to List<AlbumModel>, call copy() on every album and collect the results in a new ArrayList. Once the owner is smart-casted, that conversion is all that is left besides the dialog call, so I move it into one private function, copyAlbums. Each branch becomes a single call on its own dialog, and the rule that a dialog never receives the observed AlbumModel instances is written down once.

Take a ChooseDocumentFragment that receives a list of two albums. Today kind is 1, so the second branch casts the owner, copies both albums and passes a new two-element ArrayList to chooseAlbumDialog.setAlbums. With the type check, the owner matches is ChooseDocumentFragment, copyAlbums builds the same two-element ArrayList of copies, and the same setAlbums call receives it. An empty list still reaches the dialog as an empty ArrayList.

Now suppose a later maintainer adds a constructor for a fourth screen, gives it the number 3 and forgets the branch. Today 3 falls into else, and owner as DetailAlbumFragment throws a ClassCastException that mentions a screen unrelated to the mistake. If I simply left out an else after the is checks, such an owner would be ignored silently, which is worse. So I add an else that throws an IllegalStateException containing the class name of the owner. None of the three current constructors can reach it.

A null value needs a moment of thought, since onChanged takes T?. The casts to List<AppModel> and List<AlbumModel> are casts to non-null types, so null fails there today with a NullPointerException. I leave that alone: copyAlbums takes T? and performs the same non-null cast. The element types also stay unchecked at run time, because generics are erased, so it remains up to each screen to pair the right LiveData with the adapter. The header comment mentions the kind code and has to change, and the comment on kind gives way to one on owner that tells maintainers to add a branch for each accepted type.

Tests should pin down the routing for each of the three owners. For the two fragments, a list of two albums should reach only the matching dialog, as a different list whose elements are not the same instances as the input. For the activity, a non-empty list should still end with loadingDialog being dismissed. Mocked owners should work as well, provided the mocks are subclasses of the screen classes, because is accepts subclasses just as the casts do.

@@ -1,6 +1,6 @@
 /*
- * One LiveData Observer type serves three screens. The constructor that is used records the owner
- * and a kind code, and onChanged casts both owner and value according to that code. For the
+ * One LiveData Observer type serves three screens. The constructor that is used records the owner,
+ * and onChanged picks the branch and the cast of the value from the class of that owner. For the
  * app-lock activity it merges the fresh app list with the apps already selected before showing it.
  * For the two album screens it hands a list of album copies to the matching dialog.
  */
@@ -14,32 +14,28 @@
 import com.melbeto.media.vault.ui.fragments.detail_album.DetailAlbumFragment
 
 internal class ObserverAdapter<T> : Observer<T> {
+    /**
+     * The screen that receives the values; set once by the chosen constructor. Its class decides
+     * how onChanged treats a value, so every type accepted by a constructor needs a branch there.
+     */
     private val owner: Any
-    /**
-     * 0 for AppLockActivity, 1 for ChooseDocumentFragment, 2 for DetailAlbumFragment; set once by
-     * the chosen constructor.
-     */
-    private val kind: Int
 
     constructor(owner: AppLockActivity) {
-        this.kind = 0
         this.owner = owner
     }
 
     constructor(owner: ChooseDocumentFragment) {
-        this.kind = 1
         this.owner = owner
     }
 
     constructor(owner: DetailAlbumFragment) {
-        this.kind = 2
         this.owner = owner
     }
 
     override fun onChanged(value: T?) {
-        when (this.kind) {
-            0 -> {
-                val activity = owner as AppLockActivity
+        when (owner) {
+            is AppLockActivity -> {
+                val activity: AppLockActivity = owner
                 val apps = value as List<AppModel>
                 // An empty list changes nothing, so the previous list and the loading dialog stay
                 // as they are.
@@ -63,17 +59,19 @@
                     activity.loadingDialog?.dismiss()
                 }
             }
-            1 -> {
-                val fragment = owner as ChooseDocumentFragment
-                val albums = value as List<AlbumModel>
-                // Each album goes through copy() into a new ArrayList before reaching the dialog.
-                fragment.chooseAlbumDialog.setAlbums(ArrayList(albums.map { it.copy() }))
-            }
-            else -> {
-                val fragment = owner as DetailAlbumFragment
-                val albums = value as List<AlbumModel>
-                fragment.moveToAlbumDialog.setAlbums(ArrayList(albums.map { it.copy() }))
-            }
+            is ChooseDocumentFragment -> owner.chooseAlbumDialog.setAlbums(copyAlbums(value))
+            is DetailAlbumFragment -> owner.moveToAlbumDialog.setAlbums(copyAlbums(value))
+            // Only reached when a constructor accepts a type that has no branch above.
+            else -> throw IllegalStateException("No branch for owner ${owner.javaClass.name}")
         }
     }
+
+    /**
+     * Casts the value to a list of albums and puts each one through copy() into a new ArrayList,
+     * so that a dialog never receives the observed AlbumModel instances themselves.
+     */
+    private fun copyAlbums(value: T?): ArrayList<AlbumModel> {
+        val albums = value as List<AlbumModel>
+        return ArrayList(albums.map { it.copy() })
+    }
 }
